A single startup instance can either dispatch pending menu requests to the MainActivity or initialize and refresh its scripts, never both. A caller who needs both has to start two separate pieces of work and arrange for them to run in the right order. We want a way to ask for the whole startup job in one go: scripts initialized, then refreshed, and only after that the pending menu requests dispatched to the same activity. Existing ways of creating this work must keep behaving exactly as they do now, including for every kind value.

The kind field decides everything in this class. In invokeSuspend, kind 0 reads MenuRequestDispatcher.pendingRequests and calls dispatchMenuRequests with the activity, while every other value goes to the default branch, which calls initScripts with the activity and then refreshScripts. Each branch ends in its own return of unit, so one instance never reaches both jobs. If somebody wants the scripts ready before menu requests are delivered, the class offers nothing: they must create two instances and sequence them by hand. Two independently launched pieces of work carry no ordering promise here.

The obvious route is a third kind, say 2, meaning both jobs. I decide against it because 2 already has a meaning. The default branch takes every nonzero value, and the comment in create says outright that every nonzero kind maps to kind 1. Giving 2 a new meaning would silently change what an existing value does. A separate boolean, dispatchAfterScripts, leaves the whole range of kind alone.

The boolean only makes sense for script work, so I don't want it on a public constructor where it could be combined with kind 0 and then be ignored. I put it on a private four-argument constructor and expose one static method, scriptsThenMenuRequests, which fixes kind at 1 and the boolean at true. The public three-argument constructor keeps its signature and delegates with false. The menu code builds its instance with kind 0 and a null continuation through that constructor, so it still compiles and still gets dispatch only. The new method passes its continuation through in the same way as the constructor does, so null is treated no differently there.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that one. A field set only on the first instance would therefore never matter: the copy would be built with the three-argument constructor, get false, and quietly skip the menu requests. So the default branch of create has to hand over this.dispatchAfterScripts. The kind 0 branch can stay as it is, because the boolean is always false there and its code never reads it.

The order is scripts first, then requests. Probably some menu requests lead to things that scripts provide, and delivering them before refreshScripts finishes is the situation a caller of the combined job wants to avoid. The opposite order would gain little over starting the kind 0 work separately. It also settles failure: if initScripts or refreshScripts throws, the exception leaves invokeSuspend before the dispatch is reached, so requests are not delivered on top of half-prepared scripts. I add no catch, since neither branch has one today.

Both paths now need the same two dispatch statements. Repeating them in the default branch would not even compile as they stand, because pendingRequests declared under case 0 is still in scope for the rest of the switch block. A small private static method, dispatchPendingRequests, holds the read of the field and the call, in the same order as now. Kind 0 calls it directly and the script branch calls it when the boolean is set.

Take an instance made with kind 1 through the public constructor. Today invoking it runs initScripts, then refreshScripts, and returns Unit; afterwards it does the same, because the boolean is false on the instance and on its copy. Kind 0 dispatches the requests and touches no scripts in either version. An instance from scriptsThenMenuRequests has kind 1 and true; its copy has the same values, so invoking it gives initScripts, refreshScripts, dispatchMenuRequests and then Unit. Under the present lines no choice of kind yields that sequence.

One thing is left to the caller. If a screen uses the combined job and also keeps a separate kind 0 instance running for the same activity, dispatchMenuRequests is called from both. Whether a second call is harmless depends on MenuRequestDispatcher and still has to be checked before anyone switches a call site over. Nothing changes for code that doesn't ask for the combined job.

A test should go through invoke rather than calling invokeSuspend on the first instance, since only invoke exercises the hand-over in create. It should pin the order of the three calls for the combined job, the absence of a dispatch for plain kind 1 and for another nonzero value such as 2, and the absence of script calls for kind 0. A case where refreshScripts throws should show that no request is dispatched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two pieces of startup work for a MainActivity, picked by kind: kind 0 dispatches
- * pending menu requests to the activity, and any other kind initializes scripts for the activity
- * and then refreshes them. invoke builds a fresh instance through create with the same activity
- * and kind. It then calls invokeSuspend on that instance directly with Unit, so each invoke does
+ * Runs startup work for a MainActivity, picked by kind: kind 0 dispatches pending menu requests to
+ * the activity, and any other kind initializes scripts for the activity and then refreshes them.
+ * An instance from scriptsThenMenuRequests does both jobs, the scripts first and the menu requests
+ * after them. invoke builds a fresh instance through create with the same activity, kind and
+ * choice of jobs. It then calls invokeSuspend on that instance directly with Unit, so each invoke does
  * the whole job in one call and returns Unit.
  */
 package unnamed;
@@ -12,16 +13,34 @@
 public final class ActivityInitCoroutine extends SuspendLambda implements Function2 {
     public final byte kind;
     public final MainActivity $activity;
+    // Read by the script branch only; it is always false for kind 0.
+    public final boolean dispatchAfterScripts;
 
     public ActivityInitCoroutine(MainActivity mainActivity, Continuation continuation, byte kind) {
+        this(mainActivity, continuation, kind, false);
+    }
+
+    private ActivityInitCoroutine(MainActivity mainActivity, Continuation continuation, byte kind,
+            boolean dispatchAfterScripts) {
         super(2, continuation);
         this.kind = kind;
         this.$activity = mainActivity;
+        this.dispatchAfterScripts = dispatchAfterScripts;
         // For kind 1 the constructor only reads ScriptManager.INSTANCE, which makes the JVM
         // initialize that class before the body runs; the value is not kept.
         if (kind == 1) {
             ScriptManager scriptManager = ScriptManager.INSTANCE;
         }
+    }
+
+    /*
+     * Returns an instance that initializes and refreshes the scripts and then dispatches the
+     * pending menu requests to the same activity. If the script work throws, no request is
+     * dispatched.
+     */
+    public static ActivityInitCoroutine scriptsThenMenuRequests(MainActivity mainActivity,
+            Continuation continuation) {
+        return new ActivityInitCoroutine(mainActivity, continuation, (byte) 1, true);
     }
 
     @Override
@@ -47,9 +66,11 @@
                 return new ActivityInitCoroutine(this.$activity, continuation, (byte) 0);
             default:
                 // Every nonzero kind maps to kind 1 here, so a copy made from any kind other than
-                // 0 runs the script branch.
+                // 0 runs the script branch. The copy must keep dispatchAfterScripts, because invoke
+                // runs the copy and not this instance.
                 ScriptManager scriptManager = ScriptManager.INSTANCE;
-                return new ActivityInitCoroutine(this.$activity, continuation, (byte) 1);
+                return new ActivityInitCoroutine(this.$activity, continuation, (byte) 1,
+                        this.dispatchAfterScripts);
         }
     }
 
@@ -61,8 +82,7 @@
         switch (b) {
             case 0:
                 FailureUtils.throwOnFailure(result);
-                RecordHandle pendingRequests = MenuRequestDispatcher.pendingRequests;
-                MenuRequestDispatcher.dispatchMenuRequests(mainActivity);
+                dispatchPendingRequests(mainActivity);
                 return unit;
             default:
                 FailureUtils.throwOnFailure(result);
@@ -71,7 +91,15 @@
                 // argument.
                 ScriptManager.initScripts(mainActivity);
                 ScriptManager.refreshScripts();
+                if (this.dispatchAfterScripts) {
+                    dispatchPendingRequests(mainActivity);
+                }
                 return unit;
         }
     }
+
+    private static void dispatchPendingRequests(MainActivity mainActivity) {
+        RecordHandle pendingRequests = MenuRequestDispatcher.pendingRequests;
+        MenuRequestDispatcher.dispatchMenuRequests(mainActivity);
+    }
 }
